Rows in the collection list only react to a tap, which opens the knowledge page. There is no way to act on a collected item from the list itself, such as removing it from the collection, because the binder offers the screen no hook for anything but that tap. The list should let the hosting screen react when the user long-presses a row, telling it which item and which row were pressed. Screens that set nothing must keep today's tap-only behaviour. Existing registrations of this binder must keep working unchanged.

Today `onBindViewHolder` fills the two text views from the `Collect` item and installs one anonymous `View.OnClickListener`. That listener calls `Navigator.openKnowledge` with the item's `knowledgeId`, `courseId`, `chapterId` and a literal `1`. That is the only interaction a row has. The binder has no fields and no constructor of its own. Whoever registers it therefore has no way to hear about anything else the user does with a row, even though that screen owns the data and would be the one to drop an item from the collection.

The natural gesture for a secondary action on a list row is a long-press. A long-press leaves the tap free for opening the page, and it needs no new view in the row layout. I do not want to touch `item_knowledge_small_2`, which this row uses under that name and whose ids already read oddly for this use. So the binder gets a small nested listener interface that receives the pressed `Collect` and its adapter position, and returns a boolean saying whether it consumed the press. That mirrors `View.OnLongClickListener`, so the screen decides whether the gesture is handled. Keeping the interface nested avoids a new import and keeps the contract next to the only code that calls it.

I considered having the binder perform the removal itself. It has no access to the adapter's item list or to any service, and the call that removes a collection entry belongs to the screen. Reporting the item and position is the narrowest useful hook.

For compatibility the class gets an explicit no-argument constructor, because adding any constructor would otherwise remove the implicit one. The binder is probably registered somewhere as `new ItemViewCollectVideo()`, and that must still compile and behave as before. A second constructor takes the listener, and a setter allows attaching or replacing it later.

In `onBindViewHolder` I copy the field into a local before building the long-click listener, so each row uses the listener that was in effect when it was bound. The setter's comment says that, so a screen that swaps listeners knows it must rebind visible rows. When no listener is set, the bind must actively clear the row. Holders are recycled, and a holder bound while a listener existed would otherwise keep it. So that branch calls `setOnLongClickListener(null)` and `setLongClickable(false)`. The second call is needed because clearing the listener does not reset long-clickability. It returns early only after the texts and the click listener are already in place.

The position comes from `holder.getAdapterPosition()` at press time, not at bind time, because items can shift after a bind without the row being rebound. If it is `RecyclerView.NO_POSITION`, the row is in the middle of being removed or the data is changing. In that case the listener is not called and the press is consumed by returning true. If it returned false, the touch release would count as a plain click and open the knowledge page for a row that is going away.

For an example, take a row showing item A with `knowledgeName` "Fractions" at adapter position 3. Under the present lines, holding it does nothing special. The row is not long-clickable, so releasing the touch probably ends in the ordinary click and opens A's knowledge page. Under the new lines, with a listener set, holding it calls the listener with A and 3. If the listener returns true, the release no longer opens the page. The screen can then ask whether to remove A. If the listener returns false, the click still goes through as today. If no listener is set, the same row behaves exactly as it does now, because long-press handling is cleared on bind. A second case: the user presses a row whose removal animation is running. The position is `NO_POSITION`, the listener is not called, and nothing opens.

The tap comment in `onBindViewHolder` claims each bind replaces the row's earlier listener. It has to cover both listeners now, including the cleared case. The file's header comment describes tap-to-open as the full behaviour, so it needs a sentence on the optional long-press as well. Nothing else changes. The texts, the ripple background, the inflation call and the `Navigator.openKnowledge` arguments stay as they are, and `ViewHoler` is untouched.

A test should pin down four things. A binder built with the no-argument constructor leaves a bound row not long-clickable. A row first bound under a listener and then rebound after the listener is set to null is no longer long-clickable. A long-press on a bound row calls the listener once with the bound item and the holder's adapter position, and passes its return value through. A press while the position is `NO_POSITION` returns true without calling the listener. A Robolectric test with a real `RecyclerView` and the multitype adapter is probably the simplest way to get genuine adapter positions.

@@ -2,7 +2,9 @@
  * Binds Collect items into rows of a multitype RecyclerView list. onCreateViewHolder inflates the
  * row and gives it a ripple background, and the ViewHoler looks up its text views once.
  * onBindViewHolder then fills those views from each item and makes a tap open the item's knowledge
- * page through Navigator with its knowledge, course and chapter ids.
+ * page through Navigator with its knowledge, course and chapter ids. When a long-press listener is
+ * set, holding a row reports that row's item and adapter position to it instead, so the screen can
+ * offer actions such as removing the item from the collection.
  */
 package com.galbevio.kbdao.mine.collect;
 
@@ -23,6 +25,36 @@
 import me.drakeet.multitype.ItemViewBinder;
 
 public class ItemViewCollectVideo extends ItemViewBinder<Collect, ItemViewCollectVideo.ViewHoler> {
+
+    /**
+     * Receives long-presses on collect rows, for example to let the user remove the item.
+     */
+    public interface OnCollectLongClickListener {
+        /**
+         * @param item     the collect item shown in the pressed row
+         * @param position the row's adapter position at the time of the press
+         * @return true if the press was consumed, so the release does not count as a tap
+         */
+        boolean onCollectLongClick(@NonNull Collect item, int position);
+    }
+
+    private OnCollectLongClickListener onCollectLongClickListener;
+
+    public ItemViewCollectVideo() {
+    }
+
+    public ItemViewCollectVideo(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
+    /**
+     * Replaces the long-press listener; pass null to turn long-presses off. Rows use the listener
+     * in effect when they were bound, so rows already on screen need a rebind to pick it up.
+     */
+    public void setOnCollectLongClickListener(OnCollectLongClickListener listener) {
+        this.onCollectLongClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHoler holder, @NonNull Collect item) {
         // Holders are recycled across items, so both texts are set on every bind to keep a reused
@@ -30,12 +62,32 @@
         holder.knowledgeNameView.setText(item.knowledgeName);
         holder.createTimeView.setText(item.createTime);
 
-        // Each bind replaces the row's earlier listener, so a tap always uses the ids of the item
-        // currently shown.
+        // Each bind replaces or clears the row's earlier listeners, so a tap or long-press always
+        // uses the item currently shown.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Navigator.openKnowledge(holder.itemView.getContext(), item.knowledgeId, item.courseId, item.chapterId, 1);
+            }
+        });
+
+        final OnCollectLongClickListener listener = onCollectLongClickListener;
+        if (listener == null) {
+            // A recycled row may still carry a long-press listener from an earlier bind.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+            return;
+        }
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or the data is changing; swallow the press so the
+                    // release does not open the page either.
+                    return true;
+                }
+                return listener.onCollectLongClick(item, position);
             }
         });
     }
